The alert dialog helper can only build dialogs with a positive and a negative button. A screen that needs a third choice, such as save, discard or keep editing, has to build its own dialog and loses the helper's theme handling and fonts. Let callers of `showAlertDialog` also supply an optional neutral button with its own text and click listener. It should look like the other buttons and, when no listener is given, be treated the way the negative button is. Existing calls must keep compiling and behave as they do now.

`showAlertDialog` takes texts and listeners for two buttons only. The signature has `positiveText` and `negativeText`, with `positiveCallback` and `negativeCallback` beside them, and the dialog is created right after the negative button is configured. The platform dialog has a third slot, the neutral button, but nothing in the parameters lets a caller reach it. The function also hands nothing back through its signature, so a caller cannot take the dialog and add the button afterwards. Anyone with a three-way question has to leave the helper and repeat the theme and font work.

The obvious shape is two more parameters on the existing function with null defaults. I decide against it because of where they would have to go. Placed in the middle, they shift every positional argument after them. Placed at the end, they take the last position away from `cancelListener`, and a Kotlin caller that passes the cancel listener as a trailing lambda stops compiling. Defaults also change the compiled signature, which matters if this helper is consumed as a built library. `DialogUtils.kt` calls `AlertDialogHelper.showAlertDialog`, and I want that call to need no attention at all.

So I keep the ten-parameter function exactly as it is declared and add a twelve-parameter overload under the same name. The old one forwards to the new one with null for both neutral values, and the dialog-building body belongs to the overload. There is still one implementation, so theme, texts and fonts cannot drift between the two forms. In the overload each neutral parameter sits directly after its negative counterpart and `cancelListener` stays last, so the two signatures read alike. The different parameter counts mean overload resolution has nothing to confuse, even when several arguments are null.

For the button itself I follow the negative one. A null `neutralText` means no neutral button is configured. With text but no listener, the negative button gets `ButtonClickListener(0)`, and I give the neutral button the same. Passing null straight through is an alternative, but then two optional buttons in one dialog would follow different rules for the same omission. `ButtonClickListener` is defined elsewhere; I expect it to be a general fallback and not something tied to the negative button, and that still has to be checked before this goes in.

The fonts need the same care. The helper looks up `android.R.id.button1` and `android.R.id.button2` and applies the semibold font to each one it finds. If I only configured the neutral button, it would appear in the theme's default font next to two semibold ones. The neutral button lives under `android.R.id.button3`, so I look that up too and apply the same font behind the same null check. In a two-button dialog the layout probably still contains that view, hidden, and setting a font on it shows nothing to the user.

Take a call with `positiveText` "Save" and `negativeText` "Cancel". Today it yields those two buttons, and there is no argument in which "Discard" could be passed. Afterwards the same ten arguments reach the overload with `neutralText` null, the neutral branch is skipped, and the same two buttons appear. With `neutralText` "Discard" and a listener, a third semibold button appears and a click on it goes to that listener. With "Discard" and a null `neutralCallback`, the button still appears and uses the fallback handler.

A test should pin down both sides. Through the ten-parameter form, the dialog should offer no visible neutral button and its positive and negative buttons should keep their texts and listeners. Through the overload, the neutral text should be shown, a click should invoke only the neutral listener with `DialogInterface.BUTTON_NEUTRAL`, and a null listener should not crash. A case with a neutral button but null `negativeText` is worth having as well, since the two conditions are independent and either button may be present alone.

@@ -31,6 +31,35 @@
             negativeText: String?, cancelable: Boolean, positiveCallback: DialogInterface.OnClickListener,
             negativeCallback: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?
         ) {
+            showAlertDialog(
+                style, context, title, message, positiveText, negativeText, null, cancelable,
+                positiveCallback, negativeCallback, null, cancelListener
+            )
+        }
+
+        /**
+         * Show an alert dialog with an additional neutral button to the user.
+         *
+         * @param style   Theme resource of the dialog.
+         * @param context Context to inflate the dialog.
+         * @param title   Title of the dialog.
+         * @param message Dialog message.
+         * @param positiveText Positive button text.
+         * @param negativeText Negative button text.
+         * @param neutralText Neutral button text, null for no neutral button.
+         * @param cancelable sets whether this dialog is cancelable.
+         * @param positiveCallback Listener for Positive button click.
+         * @param negativeCallback Listener for Negative button click.
+         * @param neutralCallback Listener for Neutral button click.
+         * @param cancelListener Listener for cancel.
+         */
+        fun showAlertDialog(
+            @StyleRes style: Int,
+            context: Context, title: String?, message: String?, positiveText: String?,
+            negativeText: String?, neutralText: String?, cancelable: Boolean,
+            positiveCallback: DialogInterface.OnClickListener, negativeCallback: DialogInterface.OnClickListener?,
+            neutralCallback: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?
+        ) {
             val alert: AlertDialog.Builder = AlertDialog.Builder(context, style)
             if (title != null) {
                 alert.setTitle(title)
@@ -45,6 +74,11 @@
                 if (negativeCallback == null) alert.setNegativeButton(negativeText, ButtonClickListener(0))
                 else alert.setNegativeButton(negativeText, negativeCallback)
             }
+            if (neutralText != null) {
+                // Same fallback as for the negative button.
+                if (neutralCallback == null) alert.setNeutralButton(neutralText, ButtonClickListener(0))
+                else alert.setNeutralButton(neutralText, neutralCallback)
+            }
             val dialog: AlertDialog = alert.create()
             // Views only exist after show(), so the fonts can only be applied here.
             dialog.show()
@@ -53,10 +87,12 @@
             val alertMessage = dialog.findViewById<TextView>(android.R.id.message)
             val alertPositiveButton = dialog.findViewById<Button>(android.R.id.button1)
             val alertNegativeButton = dialog.findViewById<Button>(android.R.id.button2)
+            val alertNeutralButton = dialog.findViewById<Button>(android.R.id.button3)
             if (null != alertTitle) TextViewFonts.applySemiboldFont(alertTitle)
             if (null != alertMessage) TextViewFonts.applyRegularFont(alertMessage)
             if (null != alertPositiveButton) TextViewFonts.applySemiboldFont(alertPositiveButton)
             if (null != alertNegativeButton) TextViewFonts.applySemiboldFont(alertNegativeButton)
+            if (null != alertNeutralButton) TextViewFonts.applySemiboldFont(alertNeutralButton)
         }
     }
 }
